A group row only shows how many vehicles lie below it, for example "Fleet(5)". When only some of those vehicles are ticked, the group's checkbox stays clear, so a partial choice can't be seen without expanding the group. Group rows should also show how many of their vehicles are currently selected, such as "Fleet(2/5)". Rows with nothing selected should look as they do today.

For a group row, `getView` resets the `number` field and calls `getNumber`. That method walks the subtree and adds one for every leaf whose `isTarget()` is true. The label becomes the node name followed by that total in brackets. The checkbox and the `select` icon then follow the group's selected flag. That flag is recomputed on each bind from the direct children and is true only when all of them are selected. So a collapsed group with some but not all vehicles ticked looks exactly like a group with none ticked. The only way to see a partial selection is to expand the group.

The fix is to count the selected vehicles below each group and put that count in the label next to the total. It should appear only when at least one vehicle is selected. That keeps the familiar "(n)" form for untouched groups and makes any selection visible at a glance. Counting is the right level of detail here because the total is already counted and shown. Adding a third checkbox state would need new artwork and a change to how the group flag is derived, and that flag also feeds the click handler's select-or-clear decision.

I could fold the new count into `getNumber` by adding to a second field. But that method's design is already fragile: it adds into a shared field, and the caller must reset that field first. I would rather not copy the pattern. The new recursive count will return its result and sum the child results, so it needs no reset. It also cannot interfere with `number`. It uses the same test as `getNumber`: recurse into children that have children, and otherwise count a leaf only if `isTarget()` holds, now also requiring `isSelected()`. Because of this, the selected count can never exceed the total, and non-vehicle leaves are ignored by both counts.

Take a group with two vehicles directly below it and a subgroup holding three more, five in all. If one vehicle in the subgroup is ticked, the label today is "Name(5)" and the checkbox is clear. With the new count the label becomes "Name(1/5)". The checkbox stays clear, since not every direct child is selected. With nothing ticked, both versions show "Name(5)". With everything ticked, the label reads "Name(5/5)" and the checkbox is checked. The click listener already calls `notifyDataSetChanged` after `setSelectors`, so every visible group label is rebuilt after a click. Ancestors of the clicked row pick up the new count with no extra wiring.

The count reads each leaf's own selected flag, which `setSelectors` probably sets directly on leaves. It never reads the group flags that `getView` writes back, so it does not depend on the order in which rows are bound. A test should build the five-vehicle tree above with one vehicle selected and check the "(1/5)" label. It should also check that a tree with nothing selected still gives "(5)", and that a selected leaf which is not a target adds to neither number.

@@ -88,7 +88,14 @@
             // count, or counts from earlier rows would add up.
             number = 0;
             number = getNumber(item);
-            viewHolder.text.setText(item.getNodeName() + "(" + number + ")");
+            // When part of the subtree is picked, show how many of its vehicles are selected so a
+            // partial choice is visible without expanding the group.
+            int selectedNumber = getSelectedNumber(item);
+            if (selectedNumber > 0) {
+                viewHolder.text.setText(item.getNodeName() + "(" + selectedNumber + "/" + number + ")");
+            } else {
+                viewHolder.text.setText(item.getNodeName() + "(" + number + ")");
+            }
             
             // A group is shown as selected only when all its direct children are; the result is
             // written back to the node, so binding changes model state.
@@ -151,6 +158,22 @@
             }
         }
         return number;
+    }
+
+    // 递归统计各层子节点中已选中的车辆节点个数
+    private int getSelectedNumber(Node item) {
+        // Unlike getNumber this returns its count instead of adding into a field, so it can run
+        // alongside getNumber without disturbing number.
+        int count = 0;
+        for (int i = 0; i < item.getChildren().size(); i++){
+            Node node = item.getChildren().get(i);
+            if (node.hasChildren()){
+                count += getSelectedNumber(node);
+            } else if (node.isTarget() && node.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
